Play-lock tokens reach AppMain along two separate paths, the launching intent in onCreate and later intents in onNewIntent. Each path hand-rolls its own call, and the new-intent path raises and lowers AppMain's static resume flag around it. If that call throws, the flag stays raised. The hand-off should live in one place, and the flag should always drop again afterwards.

Right now the activity passes play-lock tokens to AppMain in two callbacks. onCreate calls m_appMain.setPlayLockToken(getIntent()) and does not touch AppMain.isResumeByPlayLock. onNewIntent sets AppMain.isResumeByPlayLock to true, calls setPlayLockToken(intent), and then sets it back to false. Both paths do the same job and differ only in whether the static flag is raised around the call. Because they are written inline in two places, the rule "the flag marks a token that arrived by a new intent" is spread out and easy to break when either callback changes.

There is also a real gap in the inline version. The comment says the flag is true only for the duration of the setPlayLockToken call. That holds only if the call returns normally. If setPlayLockToken throws, the reset line never runs and AppMain.isResumeByPlayLock stays true. Every later token delivery would then look like a new-intent delivery to AppMain.

I want one private helper that takes the intent and a boolean saying whether it came from a new intent. Both callbacks will call it. For the new-intent case the helper raises the flag and lowers it in a finally block, so the comment becomes true for every outcome. For the onCreate case the helper calls setPlayLockToken directly and leaves the flag alone, just as onCreate does today. Making the onCreate path also force the flag to false would be a quiet behaviour change, and it would hide the leak rather than fix it. I also considered inlining a try/finally into onNewIntent alone. That fixes the leak but keeps the two delivery paths apart, and the point is to have one description of how tokens get to AppMain.

Take an intent X delivered through onNewIntent where setPlayLockToken returns normally. Today and after the change, AppMain sees isResumeByPlayLock == true during the call and false afterwards. Now take the same intent where setPlayLockToken throws. Today the exception leaves the method with isResumeByPlayLock still true. With the helper, the finally block resets it to false before the exception continues. The exception itself still reaches the caller unchanged. For the launching intent in onCreate, setPlayLockToken(getIntent()) runs before m_appMain.onCreate in both versions, and the flag is not written.

Nothing outside the activity changes. The helper is private, and callers that create or drive the activity see the same public callbacks. A test should check three things: the flag is true during a new-intent delivery, false after it, and false even when setPlayLockToken throws. The onCreate delivery should never observe the flag set by itself.

@@ -42,7 +42,7 @@
          super.onCreate(savedInstanceState);
 
          // The launching intent's token is given to AppMain before AppMain.onCreate runs.
-         m_appMain.setPlayLockToken(getIntent());
+         handOverPlayLockToken(getIntent(), false);
          
          m_appMain.onCreate(savedInstanceState);
      }
@@ -63,14 +63,32 @@
     	 
  		super.onNewIntent(intent);
  		
- 		// The static flag is true only for the duration of this setPlayLockToken call, so during
- 		// that call AppMain can see that the token came from a new intent rather than from
- 		// onCreate.
+ 		handOverPlayLockToken(intent, true);
+ 	}
+ 	
+ 	/**
+ 	 * Hands a play-lock token to AppMain. For a token from a new intent the static flag is true
+ 	 * only for the duration of the setPlayLockToken call, even if that call throws, so during
+ 	 * that call AppMain can see that the token came from a new intent rather than from onCreate.
+ 	 * Tokens from the launching intent are passed on without touching the flag.
+ 	 */
+ 	private void handOverPlayLockToken(Intent intent, boolean fromNewIntent)
+ 	{
+ 		if(false == fromNewIntent)
+ 		{
+ 			m_appMain.setPlayLockToken(intent);
+ 			return;
+ 		}
+ 		
  		AppMain.isResumeByPlayLock = true;
- 				
- 		m_appMain.setPlayLockToken(intent);
- 		
- 		AppMain.isResumeByPlayLock = false;
+ 		try
+ 		{
+ 			m_appMain.setPlayLockToken(intent);
+ 		}
+ 		finally
+ 		{
+ 			AppMain.isResumeByPlayLock = false;
+ 		}
  	}
 
 
